Every fresh reload of the first page in the FOS-to-retailer inventory screen spells out the same steps by hand: empty the list, switch the date filter off, sometimes clear the chosen status, then request page 1 with no dates. This happens in the swipe refresh, the initial load, the clear-filter icon, the return from the add screen and the sheet's Reset button. The copies already differ in whether the status is kept, which is easy to miss. The reload should live in one place, and each caller should state plainly whether the status survives. Behaviour must stay exactly as it is today.

Today a "fresh load" of the list is not a single operation in the code. Five places each write their own copy of it: clear dataItems, set isApplyDate to false, in some cases set orderStatus to "", and call retailerToFosOrder with "1", pageno, true, "first" and two empty date strings. The swipe refresh listener and the clear-filter branch of onClick reset the status. The initial load at the end of initComponent does not, and neither do onActivityResult and the Reset button in FilterBottomSheetFragment. Reset also nulls stime and etime.

The duplication is not only noise. The difference between "reset everything" and "drop only the date filter" is the one thing that matters at each call site. Right now it is buried in whether an `orderStatus = "";` line happens to be present among otherwise identical lines. Someone adding a sixth reload path, or changing what a fresh load means, has to find and edit every copy. A copy that misses the status line silently changes which filter the server receives.

I want one static method that performs the fresh load, with a boolean that says whether the status is cleared too. It has to be static. The filter sheet is a static nested class, and it already reaches everything through the outer static fields (dataItems, isApplyDate, orderStatus, pageno and retailerToFosOrder itself), so a static helper fits how the class is already built. Inside the sheet, `binding` refers to the dialog's own binding. That is irrelevant here, because the helper only touches outer statics and retailerToFosOrder, which already uses the activity's binding.

The helper keeps the exact order the copies use today. It clears the list, turns isApplyDate off, optionally empties orderStatus, and only then calls retailerToFosOrder. The order matters. retailerToFosOrder reads isApplyDate right away to choose the filter icon, and getParamValue reads both isApplyDate and orderStatus when it builds the request body. The flags must therefore be settled before the call, as the comment in retailerToFosOrder already says. I keep passing pageno rather than a literal 1. With page name "first", retailerToFosOrder forces both its parameter and the shared counter to 1 anyway, so either would do, and passing pageno matches what every current copy sends.

I considered two alternatives the code seems to invite. The first folds the internet check into the helper. Four of the five sites check AppUtilsCommon.getInternetStatus before reloading, but Reset does not. Moving the check inside would quietly add a check to Reset, which would be a behaviour change and not a refactor. So the check stays at the call sites. Each becomes a short `if` around a single call, and the helper's comment says that callers decide about the connection.

The second alternative has the Apply button use the helper as well. Apply does clear dataItems first, but it then computes from and end out of stime and etime, sets isApplyDate to true or false depending on whether both came out non-empty, and passes those dates through. A helper whose job is "page 1, no date filter" would have to set isApplyDate to false and then be overridden, or grow date parameters. Either way the name would stop meaning what it says. Apply stays as it is. The helper covers only the loads that drop the date filter, and all five duplicates are of that kind.

The onActivityResult copy carries a comment explaining that only the date filter is dropped and that orderStatus is still sent. I keep that comment next to the new call with `false`, where it still holds: the helper leaves orderStatus alone in that case. The comment on the initial load also stays true, since that call passes `false` too. The class header's statement that every fresh load clears the list and calls retailerToFosOrder with "first" remains accurate, because the helper does exactly that. The swallowing try/catch in onActivityResult stays around the call unchanged.

Reset becomes dismiss, then nulling stime and etime, then the helper with `false`. Today the list is cleared and isApplyDate is set before the two times are nulled. After the change the times are nulled first and the helper then clears the list and the flag. Nothing between these statements reads the other, and the request is still sent last, so the reordering cannot be observed. The status is kept on Reset, as today, which matches the comment above the Reset branch.

A concrete case shows that nothing changes for the server. Suppose the user has checked a status whose text is "Pending" and has applied dates. A swipe refresh today sends OrderStatus "", ApplyDate false, FromDate "", EndDate "", PageName "first" and CurrentPageNo 1. With the helper called with `true`, the parameters are identical. If the user instead returns from the add screen, today's request carries OrderStatus "Pending" with ApplyDate false and empty dates. The new call with `false` produces that same body, and the list is emptied before the reply appends its rows in both versions.

Now take the clear-filter icon with the same "Pending" status. It still empties the status, because that branch passes `true`. Reset from the sheet still sends "Pending", because it passes `false`. The filter icon also shows the plain drawable in all five cases, as before. The helper has set isApplyDate to false by the time retailerToFosOrder looks at it.

Edge cases follow the current behaviour. If dataItems has never been created the helper would fail just as the inline copies would, but initComponent creates it before its own first reload, and the sheet can only be opened from the running activity. An empty orderStatus passed with `true` stays empty. Paging is unaffected. onLoadMore still increments pageno and passes dates only while isApplyDate is true, and every fresh load through the helper still resets the counter via the "first" page name.

A test should check the request parameters built after each entry point. After swipe refresh and after clear filter, OrderStatus must be empty. After returning from the add screen and after Reset, OrderStatus must equal the previously checked status. ApplyDate must be false and FromDate and EndDate empty in all four. After Reset, stime and etime must also be null, so that existing tests which set those fields directly and then open the screen from the dashboard keep seeing the same behaviour.

@@ -134,10 +134,7 @@
                     public void run() {
                         binding.swiperefresh.setRefreshing(false);
                         if (AppUtilsCommon.getInternetStatus(FosToRetailerInventoryActivity.this)) {
-                            dataItems.clear();
-                            isApplyDate = false;
-                            orderStatus = "";
-                            retailerToFosOrder("1", pageno, true, "first", "", "");
+                            loadFirstPage(true);
                         }
                     }
                 }, 100);
@@ -195,10 +192,23 @@
         // Initial load of page 1 with no date filter; orderStatus keeps whatever the static field
         // already holds.
         if (AppUtilsCommon.getInternetStatus(activity)) {
-            dataItems.clear();
-            isApplyDate = false;
-            retailerToFosOrder("1", pageno, true, "first", "", "");
-        }
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 without a date filter: clears the shown rows, turns the date
+     * filter off and, when resetStatus is true, drops the chosen status as well so that no status
+     * filter is sent. The flags are settled before the request is made, because the request reads
+     * them. Callers decide whether to check the connection first.
+     */
+    static void loadFirstPage(boolean resetStatus) {
+        dataItems.clear();
+        isApplyDate = false;
+        if (resetStatus) {
+            orderStatus = "";
+        }
+        retailerToFosOrder("1", pageno, true, "first", "", "");
     }
 
     /**
@@ -335,10 +345,7 @@
         }
         if (v == binding.toolbar.ivClearFilter) {
             if (AppUtilsCommon.getInternetStatus(this)) {
-                dataItems.clear();
-                isApplyDate = false;
-                orderStatus = "";
-                retailerToFosOrder("1", pageno, true, "first", "", "");
+                loadFirstPage(true);
             }
         }
     }
@@ -350,11 +357,9 @@
         // Any exception during the reload is swallowed silently.
         try {
             if (AppUtilsCommon.getInternetStatus(this)) {
-                dataItems.clear();
                 // Only the date filter is dropped here; orderStatus stays as it was and is still
                 // sent.
-                isApplyDate = false;
-                retailerToFosOrder("1", pageno, true, "first", "", "");
+                loadFirstPage(false);
             }
         } catch (Exception e) {
         }
@@ -443,11 +448,9 @@
             // Reset clears the dates and reloads page 1 but leaves orderStatus as it is.
             if (v == binding.btnReset) {
                 dismiss();
-                dataItems.clear();
-                isApplyDate = false;
                 FosToRetailerInventoryActivity.stime = null;
                 FosToRetailerInventoryActivity.etime = null;
-                retailerToFosOrder("1", pageno, true, "first", "", "");
+                loadFirstPage(false);
             }
 
             if (v == binding.btnApply) {
